Starting one of the three fixed indoor presets leaves the sport screen's background image as it was. If the user picked an outdoor sport before that, the outdoor picture stays up while the fragment is already in indoor mode. The presets should show the indoor background, just as picking an indoor sport from the list does, so that picture and mode agree.

Cases 2, 3 and 4 each set `sportType`, `sportCategory` and `indoorMode`, reset `checkState` and call `startCheck()`. None of them touches `imgFake`. Only the default branch, which applies a picked `SportTypeItem`, sets that background, choosing 2131231565 for indoor and 2131231561 for outdoor. So the image follows the mode on one path and is ignored on the other, although both paths write `indoorMode`.

The mismatch shows with a simple sequence. The user picks an outdoor item of type 3: `sportType` becomes 5, `indoorMode` is false and the background is 2131231561. Then the preset in case 3 runs: `sportType` becomes 7, `sportCategory` 1 and `indoorMode` true, but the background remains 2131231561. With the new code the same preset ends with the same three field values and background 2131231565. Picking an indoor item of type 3 gives `sportType` 5 and background 2131231565 both today and afterwards, because that branch already does the right thing.

I could put a `setBackgroundResource` call into each preset, but that would spread the indoor resource id over four places, and the four field assignments are already repeated in every preset and the default branch. I prefer one private method, `applySport`, that takes type, category and the indoor flag, writes the fields and picks the image from the flag. The presets and the picked item then go through the same steps, and a later preset cannot forget the picture. The plus 2 on the item's type stays in the default branch, since the presets pass their final `sportType` directly. `startCheck()` also stays out of the shared method, because picking an item must not start a check.

Order matters here. The existing comment says that type, category and indoor mode come before the `checkState` reset and `startCheck()`, in line with `ClickDispatcher` case 0, so I keep that sequence and set the background after the reset and before `startCheck()`. If `startCheck()` moves to another screen, the image is already in place. The presets now call `getViewBind()`, which they do not do themselves today; they are probably triggered from the visible screen, so the binding should exist, but that still has to be checked, as does whether `startCheck()` sets the image on its own, in which case the extra call is harmless. The comment in the default branch contrasts it with the presets on the background choice, and that has to be reworded. `ObserverWrapper` only casts to this class and compares with `equals`, so it is unaffected.

A test should apply an outdoor item, invoke each of indexes 2, 3 and 4, and check the indoor background together with the type and category pairs 15 and 0, 7 and 1, 19 and 2. It should also check that the background is set before `startCheck()` is called, and that picking an item, indoor or outdoor, still gets its own image and starts no check.

@@ -34,6 +34,18 @@
 		fragment = sportFragment;
 	}
 
+	/**
+	 * Stores the chosen sport on the fragment, resets its check state and shows the background
+	 * image that matches the indoor flag.
+	 */
+	private void applySport(int type, int category, boolean indoor) {
+		fragment.sportType = type;
+		fragment.sportCategory = category;
+		fragment.indoorMode = indoor;
+		fragment.checkState = SportCheckState.None;
+		fragment.getViewBind().imgFake.setBackgroundResource(indoor ? 2131231565 : 2131231561);
+	}
+
 	@Override
 	public final Object invoke(Object p) {
 		Unit unit = Unit.INSTANCE;
@@ -54,39 +66,25 @@
 			case 2: {
 				// Each preset sets type, category and indoor mode before resetting checkState and
 				// calling startCheck, the same order ClickDispatcher case 0 follows.
-				fragment.sportType = 15;
-				fragment.sportCategory = 0;
-				fragment.indoorMode = true;
-				fragment.checkState = SportCheckState.None;
+				applySport(15, 0, true);
 				fragment.startCheck();
 				return unit;
 			}
 			case 3: {
-				fragment.sportType = 7;
-				fragment.sportCategory = 1;
-				fragment.indoorMode = true;
-				fragment.checkState = SportCheckState.None;
+				applySport(7, 1, true);
 				fragment.startCheck();
 				return unit;
 			}
 			case 4: {
-				fragment.sportType = 19;
-				fragment.sportCategory = 2;
-				fragment.indoorMode = true;
-				fragment.checkState = SportCheckState.None;
+				applySport(19, 2, true);
 				fragment.startCheck();
 				return unit;
 			}
 			default: {
 				// Unlike the presets, this branch applies the item's type plus 2 (type 3 gives
-				// sportType 5) and picks the background image by the indoor flag. It does not call
-				// startCheck.
+				// sportType 5) and may be outdoor. It does not call startCheck.
 				SportTypeItem item = (SportTypeItem) p;
-				fragment.sportType = item.type + 2;
-				fragment.sportCategory = item.getCategory();
-				fragment.indoorMode = item.indoor;
-				fragment.checkState = SportCheckState.None;
-				fragment.getViewBind().imgFake.setBackgroundResource(item.indoor ? 2131231565 : 2131231561);
+				applySport(item.type + 2, item.getCategory(), item.indoor);
 				return unit;
 			}
 		}
